When a queued value does not fit its attribute's data type, the channel's state gets corrupted. Examples are a String written to an integer attribute, a subscription attribute that does not take a date, or an attribute of an unsupported type. The command code has already been queued before the value is rejected, so cmds holds one more entry than attrIds and the typed lists. A caller that catches the error and keeps going sends a batch whose parallel lists no longer line up. Such a command should be rejected with an IllegalArgumentException and leave nothing queued.

Every public queuing method follows the same pattern. It first appends a command code to cmds, then calls add() with the attribute and value. add() switches on the attribute's data type, casts the value to the matching Java type, converts it and appends it to one typed list. Only then does it record the attribute id. chunk() later packs cmds, attrIds and the typed lists as parallel arrays, and the server probably walks them side by side.

The problem is the order of those steps combined with the two ways add() can fail. The default branch throws IllegalArgumentException("illegal attribute type") for an unsupported data type. Each cast, such as (Integer)value, throws ClassCastException when the value has the wrong Java type. Either failure leaves the command code already in cmds, with no attribute id in attrIds and no value in any typed list.

Take an integer attribute. After selectRecipient(key) with a string key, cmds is [1] and attrIds holds the key attribute id. Now write(intAttr, "42") appends 4 to cmds and then fails on the cast. cmds becomes [1, 4] while attrIds still has one entry. If the caller catches the exception and goes on with write(nameAttr, "x"), the result is cmds [1, 4, 4] against two attribute ids and two string values. The batch is now misaligned, and the server would pair the second write code with nothing or with the wrong id. The caller did nothing wrong by continuing after a rejected call.

The fix I want keeps add() as the single point where the failure is handled. Before add() touches any list, it asks a new helper, valueType(), which Java type the attribute's data type expects. The answer is String, Integer, Double or Boolean for those types, Date for the three date-like types, and null for anything else. If the type is unknown, add() throws the same "illegal attribute type" message as today. If a non-null value is not an instance of the expected type, add() throws IllegalArgumentException("value doesn't match attribute type"). Before either throw, a small dropLastCmd() takes back the command code the caller just queued. Null values keep passing through exactly as they do now, because a null cast never failed.

The alternative the code suggests is to move each cmds.add call below the add() call. That touches seven methods and depends on every future caller remembering the order. It also still leaves a ClassCastException escaping, which is a poor way to report a bad argument. Putting the check and the rollback inside add() keeps all seven call sites as they are. The file's own comments already say that add() runs right after the command code is queued, so removing the last cmds entry is exactly the right undo. dropLastCmd() guards against an empty list so a direct call from a subclass cannot fail with an index error. The old default branch in the switch becomes unreachable, but I leave it in place as a safety net.

Some edge cases need checking. In selectRecipient and createRecipient, chunk() may already have run before a rejected key. That only packs the pending commands a little early and breaks nothing. recSelected is assigned after add() returns, so a rejected select or create leaves it as it was, and a rejected removeRecipient does not clear it. In subscribeIfNotUnsubscribed and unsubscribe, the catch only handles AttributeNotFoundException. A subscription attribute whose type does not take a Date therefore now surfaces as IllegalArgumentException instead of ClassCastException, with nothing queued. java.sql.Date values still pass because they are instances of java.util.Date.

Callers will notice one difference: a value of the wrong Java type now raises IllegalArgumentException rather than ClassCastException. Since the interface methods already treat bad input as IllegalArgumentException, this is consistent. Correct calls behave exactly as before, and the creation paths in RecipientContextImpl are unaffected. I also update the class comment, the add() comment and the subscribe comment so they describe the rejection.

A test should queue a select, then a write of "42" to an integer attribute, and expect IllegalArgumentException. It should then check that cmds and attrIds both still have size 1. Another write of a valid value should bring both to size 2. A second case should use an attribute with an unsupported data type and confirm the original message and the unchanged sizes.

@@ -3,7 +3,9 @@
  * Select, create and remove calls choose the recipient that later write, writeIfNull, subscribe
  * and unsubscribe calls act on; those later calls need a selected recipient. Every queued command
  * adds one code to cmds, one attribute id to attrIds and one value to the typed list that matches
- * the attribute's data type. chunk() packs these parallel lists into a BatchUpdData.
+ * the attribute's data type. A command whose value does not fit that data type is rejected with
+ * IllegalArgumentException and leaves none of these lists changed. chunk() packs these parallel
+ * lists into a BatchUpdData.
  * executeBatch() sends each packed chunk in order, joins the int results and then resets all
  * state.
  */
@@ -204,7 +206,8 @@
 
 		try {
 			// The list's subscription attribute supplies the attribute id; the date is added
-			// according to that attribute's data type.
+			// according to that attribute's data type. A subscription attribute that does not
+			// take a Date is rejected by add() and queues nothing.
 			final Attribute subscriptionAttribute = this.recipientManager.getSubscriptionAttribute(lc);
 			this.cmds.add(BatchChannelImpl.BATCH_CHANNEL_CMD_SUBSCRIBE_IF_NULL);
 			this.add(subscriptionAttribute, subscriptionDate);
@@ -351,9 +354,22 @@
 	/**
 	 * Chooses the typed list from the attribute's data type and casts the value to the Java type
 	 * for it. Date, time and datetime attributes each take a java.util.Date but are converted by
-	 * different TConvert methods. Any other data type throws IllegalArgumentException.
+	 * different TConvert methods. Any other data type, or a non-null value of the wrong Java type,
+	 * throws IllegalArgumentException after taking back the command code the caller just queued.
 	 */
 	protected void add(final Attribute attribute, final Object value) {
+		// The value is checked before any list is touched, so a rejected command cannot leave
+		// cmds one entry longer than attrIds and the typed lists.
+		final Class<?> valueType = BatchChannelImpl.valueType(attribute);
+		if (valueType == null) {
+			this.dropLastCmd();
+			throw new IllegalArgumentException("illegal attribute type");
+		}
+		if (value != null && !valueType.isInstance(value)) {
+			this.dropLastCmd();
+			throw new IllegalArgumentException("value doesn't match attribute type");
+		}
+
 		switch (attribute.getDataType()) {
 			case Attribute.DATA_TYPE_STRING:
 				this.stringData.add(TConvert.convert((String)value));
@@ -390,6 +406,43 @@
 		// The attribute id is recorded after the value, so each attrIds entry matches the command
 		// queued just before the call.
 		this.attrIds.add(new Integer(attribute.getId()));
+	}
+
+	/**
+	 * Returns the Java type that add() casts values of the attribute's data type to, or null if
+	 * add() does not support that data type.
+	 */
+	protected static Class<?> valueType(final Attribute attribute) {
+		switch (attribute.getDataType()) {
+			case Attribute.DATA_TYPE_STRING:
+				return String.class;
+
+			case Attribute.DATA_TYPE_INTEGER:
+				return Integer.class;
+
+			case Attribute.DATA_TYPE_DOUBLE:
+				return Double.class;
+
+			case Attribute.DATA_TYPE_BOOLEAN:
+				return Boolean.class;
+
+			case Attribute.DATA_TYPE_DATETIME:
+			case Attribute.DATA_TYPE_DATE:
+			case Attribute.DATA_TYPE_TIME:
+				return Date.class;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Takes back the command code that the caller queued just before a rejected add() call.
+	 */
+	protected void dropLastCmd() {
+		if (!this.cmds.isEmpty()) {
+			this.cmds.remove(this.cmds.size() - 1);
+		}
 	}
 
 	/**
